The word list header can show an impossible position: page 0 of a non-empty list, or a page number higher than the page total. In wrong-word mode the word count can even drop below zero, which also skips the empty message. The header should always show a real page and a count of zero or more.

updatePageInfo turns a 1-based item number into a page by ceiling division by 15, and does the same for wordCount, but it never compares the two results. The item number comes from outside the method, probably from a saved position or from the last visible row, and neither is guaranteed to lie inside the current list. With 31 words there are 3 pages. An item number of 0, which I expect when nothing is laid out yet or no saved position applies, gives (0 - 1 + 15) / 15 = 0, so the header reads page 0/3. If the count has just fallen from 31 to 30 while the item number is still 31, the header reads page 3/2.

The second weakness is in totalCountChange. It subtracts holder.getValue() from wordCount and then tests for exactly 0 to choose the empty message. With 2 words left and a posted value of 3, wordCount becomes -1, the test fails, the empty message is skipped, and the header would print -1 as the count.

I prefer to bound the page inside updatePageInfo rather than correct the argument at each call, because that is the only place where both the page and the total are known. Raising the page to at least 1 and then capping it at pageCount gives 1/3 and 2/2 for the two cases above. The order matters: with no words pageCount is 0, so the cap is applied last and the header reads 0/0 instead of claiming a first page. For the count, a floor of 0 at the subtraction is enough, and the existing comparison with 0 then picks the empty message without being loosened.

Pages already in range are unaffected: item 16 of 31 is still page 2/3. A test should pin down item 0 and an item past the end on a non-empty list, any item on an empty list, and a posted value larger than the remaining count. The comment on totalCountChange describes a plain subtraction, so it has to mention the floor as well.

@@ -80,6 +80,11 @@
         // 0 pages.
         final int pageCount = ((wordCount - 1) + 15) / 15;
         int curPage = ((lastVisibleItem - 1) + 15) / 15;
+        // The item number can fall outside the list: 0 when no item is visible or no saved position
+        // applies, or past the end when the count has dropped or the saved position is out of date.
+        // The page is moved to the nearest real one. The upper bound is applied last, so that an
+        // empty list shows page 0 of 0.
+        curPage = Math.min(Math.max(curPage, 1), pageCount);
         mTvWordPageInfo.setText(title + wordCount + "个 第" + curPage + "/" + pageCount + "页");
     }
 
@@ -214,11 +219,13 @@
 
     @Subscribe
     public void totalCountChange(ProgressHolder holder) {
-        // Only wrong-word mode reacts here. The posted value is subtracted from wordCount, the
-        // empty or content state is chosen again, and the header is redrawn from the current
-        // scroll position.
+        // Only wrong-word mode reacts here. The posted value is subtracted from wordCount, which
+        // stops at zero, the empty or content state is chosen again, and the header is redrawn from
+        // the current scroll position.
         if (!"ALL".equals(type)) {
-            wordCount = wordCount - holder.getValue();
+            // A value larger than the remaining count means that no words are left, so it must
+            // lead to the empty state below and not to a negative count.
+            wordCount = Math.max(0, wordCount - holder.getValue());
 
             if (wordCount == 0) {
                 mStatusLayout.showEmpty(mRecyclerview, "暂无选错过的单词");
